Loading Twitter friends takes a `silent` argument, but nothing reads it. When the stored token is no longer valid, every request ends in a "Login failed" error, even one the user started and is waiting on, so the user has to find another way to log in and then try again.

A request that is not silent should let the user log in and then deliver the friends to the same listener. If the user cancels that login, the listener should get a failure it can tell apart from a real error. Silent requests must keep failing exactly as today, without any login prompt.

The signature `getFriends(boolean silent, final FriendsListener listener)` promises two modes, but the body goes straight into a `LoaderTask` and the parameter is never consulted. The token check inside `doInBackground` throws an `IOException` with the text "Login failed" whenever `isValidToken` returns false, and the comment above it says openly that no login is attempted. The caller's choice is accepted and then dropped.

Two calls with an expired token show it. Under the present lines `getFriends(true, listener)` reaches `listener.onFailure` with `IOException("Login failed")`, and `getFriends(false, listener)` reaches exactly the same place with exactly the same exception. For a background refresh that is right, because nobody is there to answer a prompt. For a user who has just opened a friends list it is a dead end, although the class already knows how to log in: the header comment says that `connect` logs in and that `sendInvite` starts with a login.

I read `silent` as "do not involve the user". That is an inference from the name, and I should still check it against the base class and the places that call `getFriends`. The only thing I know about use elsewhere is that `FriendsManager` constructs the provider with an activity, and that constructor call is not affected. If some caller passes false out of habit from a background path, it now gets a login screen, so that is the one thing to look at before this ships.

The simplest approach would be to call `m_twitter.login` first whenever the request is not silent, the way the invite chain does. I prefer to check the token first. A user whose token is still good should get the list with no detour, and I don't want to depend on how `login` behaves when a session already exists. Checking first also leaves the valid-token path as it is for both modes: one task, one check, one load, one result.

The check runs in the background and probably involves the network, so it has to stay in `doInBackground`. Login has to be started from a callback instead, since it takes the activity and most likely shows something on screen. That gives the shape: the task finds out in the background that a login is needed, and its `onFailure` callback decides whether to start one or to report the error. I assume those callbacks arrive on the UI thread, as they normally do for this kind of task.

To carry the finding from one method to the other I use a boolean field on the task, `m_loginNeeded`. The alternative is a private exception type that `onFailure` recognises with `instanceof`. That would rely on `LoaderTask` handing over the very object that was thrown, without wrapping it, and I would rather not depend on that. A flag also makes it plain that only the failed token check leads to a login; a network error or malformed JSON later in the same task leaves it false and is forwarded as before. The field is volatile because it is written on the background thread and read in the callback.

The existing body moves into a private `loadFriends` whose first parameter says whether a login may be offered, and `getFriends` becomes a single call that passes `!silent`. When the token is invalid, the task sets `m_loginNeeded` to the value of `loginAllowed` and then throws the same "Login failed" exception. In the silent case the flag stays false and the listener gets precisely what it gets now, both in type and in text.

The login step goes into its own method, `loginAndLoadFriends`. On success it calls `loadFriends(false, listener)`, and that false matters. If the login reports success but the token is still judged invalid, a second pass with login allowed would prompt again, and the user could be caught in a loop. With login disallowed the second pass ends in "Login failed", which is a truthful account of the situation. A single call to `getFriends` can therefore offer at most one login.

Cancellation needs a decision. The header comment describes results going to listeners, but I can only be sure that `FriendsListener` has the two callbacks used in this class, `onSuccess` and `onFailure`. Adding a cancel callback to that interface would probably break every other implementation of it, which is far too much for this change. Staying quiet on cancel would be worse, since a waiting screen would never hear back. So a cancelled login goes to `onFailure` as a `java.util.concurrent.CancellationException` with the message "Login canceled".

I choose that type over another `IOException` because a caller may want to close the list quietly when the user has backed out, and comparing message texts to find out is fragile. It is a standard class, so it only costs an import. `onFailure` already takes any `Throwable`, so a caller that treats all failures alike still works and simply shows its usual error. A login that fails for a real reason is passed on with its own `IOException`, untouched.

Going back to the two calls with an expired token: `getFriends(true, listener)` still ends in `IOException("Login failed")` and starts no login. `getFriends(false, listener)` now opens the login and, if the user completes it, a second task loads the friends and the same listener receives them. If the user backs out, the listener receives the `CancellationException` instead. In each of these cases the listener is called once, because the first task's failure is swallowed only when the login takes over responsibility for answering.

One case I leave alone is two requests that are not silent overlapping while the token is invalid. Each would start its own login, just as two calls to `connect` probably would today. Merging them would need a queue of waiting listeners and rules about who gets which outcome, and nothing in these lines suggests that callers issue such requests together. It can be dealt with separately if it turns out to matter.

Two comments stop being true and have to be put right. The header describes `getFriends` as a check followed by a request, and it should now mention the login, the second task and the way a cancelled login is reported. The remark at the token check, that no login is attempted and that an invalid token always reaches the listener, now holds only when login is not allowed. I also want a comment where the second load is started, since a later reader might otherwise take the false for an oversight.

Tests would need a stand-in for the Twitter client that can be told what `isValidToken` returns and how `login` ends. They should pin down that a silent request with an invalid token fails with "Login failed" and never calls `login`, and that a valid token never calls `login` in either mode. With login allowed, they should cover success, failure and cancel, each giving exactly one listener call. The last case is a login that succeeds while the token stays invalid: it must end in one failure after a single login, because that is what guards against the loop.

@@ -1,7 +1,10 @@
 /*
  * Exposes Twitter as a friends source over one TwitterClient built in the constructor from keys
  * fetched through API. connect logs in and reports the user id. getFriends checks the stored token
- * on a background LoaderTask, requests friends and maps the JSON users array to Friend objects.
+ * on a background LoaderTask, requests friends and maps the JSON users array to Friend objects. When
+ * the token is not valid, a silent request fails at once, while any other request lets the user log
+ * in and then loads the friends in a second LoaderTask; a login the user cancels is reported to
+ * listener.onFailure as a CancellationException.
  * sendInvite chains four asynchronous steps: login, a background lookup of the contact's screen
  * name, creation of an invite URL, then a background fill of the message template. After that,
  * TwitterActivity is started to post the message and its result is mapped to the InviteListener;
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,15 +102,36 @@
 	@Override
 	public void getFriends(boolean silent, final FriendsListener listener)
 	{
+		// A silent request must not involve the user, so only the other kind may offer a login.
+		loadFriends(!silent, listener);
+	}
+
+	/**
+	 * Checks the stored token and loads the friends in the background. With loginAllowed set, an
+	 * invalid token leads to a login instead of a failure; the listener is then answered by
+	 * loginAndLoadFriends.
+	 */
+	private void loadFriends(final boolean loginAllowed, final FriendsListener listener)
+	{
 		new LoaderTask<ArrayList<Friend>>(getActivity())
 		{
+			/**
+			 * Written in doInBackground and read in onFailure, which run on different threads. Only
+			 * a failed token check sets it, so other errors never lead to a login.
+			 */
+			private volatile boolean m_loginNeeded = false;
+
 			@Override
 			protected ArrayList<Friend> doInBackground() throws Exception
 			{
-				// No login is attempted here; an invalid token fails the task and reaches
-				// listener.onFailure as an IOException.
+				// The login cannot be started from this thread. An invalid token fails the task,
+				// and onFailure below either starts the login or, when that is not allowed, passes
+				// this IOException to the listener.
 				if (!m_twitter.isValidToken())
+				{
+					m_loginNeeded = loginAllowed;
 					throw new IOException("Login failed");
+				}
 
 				// 200 is passed as the count in a single call; no further requests are made for
 				// more friends.
@@ -123,7 +148,16 @@
 			@Override
 			public void onFailure(Throwable exception)
 			{
-				listener.onFailure(exception);
+				if (m_loginNeeded)
+				{
+					// The listener is not told about this failure; it hears the outcome of the
+					// login or of the load that follows it.
+					loginAndLoadFriends(listener);
+				}
+				else
+				{
+					listener.onFailure(exception);
+				}
 			}
 		}.execute();
 	}
@@ -151,6 +185,37 @@
 		if (image != null)
 			image = TwitterClient.getOriginalProfileImageUrl(image);
 		return new Friend(id, name, null, null, null, image);
+	}
+
+	/**
+	 * Lets the user log in and then loads the friends for the same listener. FriendsListener is
+	 * told about a canceled login through onFailure with a CancellationException, so that callers
+	 * can tell it apart from a real error.
+	 */
+	private void loginAndLoadFriends(final FriendsListener listener)
+	{
+		m_twitter.login(getActivity(), new TwitterClient.LoginListener()
+		{
+			@Override
+			public void onSuccess()
+			{
+				// No further login is allowed here: if the token is still invalid, the request
+				// fails instead of asking the user again and again.
+				loadFriends(false, listener);
+			}
+
+			@Override
+			public void onFailure(IOException exception)
+			{
+				listener.onFailure(exception);
+			}
+
+			@Override
+			public void onCancel()
+			{
+				listener.onFailure(new CancellationException("Login canceled"));
+			}
+		});
 	}
 
 	@Override
